On the profile editing screen, a profile without a stored weight or height only gets a sensible starting value in one unit system. With metric units a new user starts at 50 kg and 170 cm. With pounds, the doubled weight unit or the non-centimetre height unit, the rulers start at their minimum instead. If the user saves without touching them, a weight of roughly 18 kg or a height far below normal is submitted. Every unit system should start from the same 50 kg / 170 cm default, shown in the user's own units. The unit conversion and range logic should also be kept in one place, so the display and submit paths cannot drift apart.

Today onViewCreated seeds the two rulers with two long if/else ladders. For weight, unit 0 rounds the stored weight by adding 0.5 and truncating. If the result is zero or less it becomes 50, and then it is clamped to 20..200. Unit 1 runs the stored weight through Utils.kgToBang, rounds, and clamps to 40..440. Every other unit doubles, rounds and clamps to 40..400. Height works the same way: distance unit 1 takes the stored height directly, defaults to 170 when it is zero or less, and clamps to 80..220. Any other unit converts with Utils.cmToYC, rounds, and clamps to 30..85.

The weakness is that the "nothing stored yet" default lives only inside the metric branches. For pounds, the doubled unit and the non-centimetre height unit, a zero stored value converts to zero and then hits the lower clamp. The ruler silently starts at its minimum. The users most likely to land here are the ones coming from SplashActivity, which opens this screen for a fresh account, and from MeFragment. A fresh account is exactly the case where weight and height have never been filled in.

The minimum is not just shown; it can be submitted. The finish branch turns the ruler value back into stored units and always sends it, because weight and height are deliberately not validated. Take weight unit 1 with a stored weight of 0. The ruler starts at 40, and finish computes (int) (Utils.bangToKg(40) + 0.5), which is about 18 kg if bangToKg is the usual pound conversion. For height with the non-centimetre unit and a stored height of 0, the ruler starts at 30. Finish sends (int) (Utils.YCToCm(30) + 0.5), which is probably around 76 cm if the unit is inches. A user who only fills in name, birthday and job saves an obviously wrong profile. A metric user in the same situation saves 50 kg and 170 cm.

The fix I want is to apply the default in stored units before converting, not after. The stored profile is clearly kept in kg and cm, since the code calls kgToBang and cmToYC on the stored values. So a missing weight becomes 50 kg and a missing height becomes 170 cm, and both then go through exactly the same conversion a real value would. Every unit system starts from the same physical default. For unit 0 and distance unit 1 the result is identical to today.

I could instead bolt a per-unit default onto each non-metric branch, for example 110 for pounds and 100 for the doubled unit. That would hard-code converted numbers that must agree with Utils and with each other, in three more places. Converting the single default is simpler and cannot disagree with the conversion functions. I will keep the two defaults as named constants next to the fields, in kg and cm, so their units are explicit.

The second problem is structural, and it is why I want to reorganise rather than patch. The same unit knowledge is spread over four spots. These are the seeding ladders, the two ruler listeners (which rebuild the unit label), the initial label text, and the conversion back in the finish branch. The ranges appear once as clamp bounds and again as ruler bounds, and the back-conversion sits far away in onClick. I will pull this into small private helpers. One pair converts the stored profile to ruler units, one pair converts the ruler values back to stored units, four return the minimum and maximum per unit, and one clamps. Two more write the weight and height labels. onViewCreated then reads as: pick the unit, get the range, convert, clamp, set the ruler, show the label.

The ranges stay exactly as they are. Weight minimum is 20 for unit 0 and 40 otherwise, and the maximum is 200, 440 or 400. Height is 80..220 for distance unit 1 and 30..85 otherwise. The clamp behaves like the existing pair of ifs: values below the minimum become the minimum and values above the maximum become the maximum. The ruler still receives the same bounds that were used for clamping, so the starting value stays inside its range.

Care is needed with what counts as "missing". For unit 0 the current code rounds first and only then tests for zero or less. So a stored 0.3 kg rounds to 0 and becomes 50. To keep that exact behaviour I define "has a weight" as the stored weight rounding to at least 1, using the same (int) (weight + 0.5) expression. For the other weight units this means a stored 0.3 kg also falls back to the default, whereas today it lands on the minimum of 40. That is the intended direction of the change anyway. For height the stored value is an int, since it is assigned straight into mHeight, so "missing" is simply zero or less, as in the unit 1 branch today.

Types need attention because Utils is outside this file. I do not know whether the stored weight is a float or a double, or exactly what kgToBang accepts. So I never pass it a value of my own type. I pass a conditional expression whose branches are the stored weight and the int default, and its type is the stored weight's own type. kgToBang therefore receives the same type it does today. The doubled unit multiplies that same expression by 2. For height, cmToYC is already called with the int from getHeight, so passing an int that may be the default is the same call. The unit getters are compared with == 0 and == 1 and handed to Utils.getWeightUnit, so holding them in final int locals is safe. It also lets the ruler listeners use them without capturing the whole bean.

The listeners keep their rounding: (int) (value + 0.01f), so 64.999 does not drop to 64. Only the label text moves into the label helpers. Those produce exactly the strings built today: the weight followed by Utils.getWeightUnit for the unit, and the height followed by the cm or yc_2 string depending on whether the distance unit is 1.

In the finish branch, the weight and height ladders become two helper calls with identical arithmetic. Unit 0 weight is used as is, unit 1 goes through bangToKg and is rounded, and other units are halved and rounded, so 125 still gives 63. Distance unit 1 height is used as is, and otherwise YCToCm is applied and rounded. The validation order, the update request arguments and the success handling are untouched. I will move the comment describing the back-conversion onto the helper, and update the mWeight field comment to point there. The comment claiming that a zero weight shows as 40 in the doubled unit goes away, because that is no longer true.

Two worked examples. With weight unit 1 and a stored weight of 0, the ruler currently starts at 40 and finish sends about 18. After the change it starts at about 110, from kgToBang(50) rounded, and saving without touching it sends bangToKg(110) rounded, which is back to 50. With the non-centimetre height unit and a stored height of 0, the ruler currently starts at 30. It will now start at cmToYC(170) rounded, probably 67, and finish sends YCToCm(67) rounded, probably 170. With weight unit 0 and a stored 62.6, both versions show 63. With the doubled unit and a stored 62.6, both show 125 and send 63.

Tests should pin down that each unit system with a zero stored weight and height starts at the converted default, and that saving without moving the rulers round-trips to 50 and 170. They should also check that stored values still clamp to the unchanged bounds at both ends. Finally, the unit 0 edge where the stored weight is below 0.5 should still default to 50.

@@ -51,8 +51,15 @@
      */
     private String mGener;
     /**
+     * Defaults used when the stored profile has no weight or height yet. They are expressed in
+     * the stored units (kg and cm) and converted to the ruler units like a real value would be,
+     * so every unit system starts from the same physical value.
+     */
+    private static final int DEFAULT_WEIGHT_KG = 50;
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    /**
      * Held in the units shown on the rulers, which are not necessarily the units sent to the
-     * server; the finish branch converts them back.
+     * server; the finish branch converts them back through toStoredWeight and toStoredHeight.
      */
     private int mWeight = -1, mHeight = -1;
     /**
@@ -132,92 +139,93 @@
             }
         });
         RulerView ruler_weight = rootView.findViewById(R.id.ruler_weight);
-        int minWeight = 0, maxWeight = 0;
-        // Unit 0 uses the stored weight, rounded by adding 0.5 before truncating (62.6 gives 63);
-        // zero or less defaults to 50, and the result is clamped to 20..200. Unit 1 converts with
-        // Utils.kgToBang and clamps to 40..440. Any other unit doubles the value (62.6 gives 125)
-        // and clamps to 40..400, so a zero weight shows as 40 there.
-        if (userInfo.getWeightUnit() == 0) {
-            mWeight = (int) (userInfo.getWeight() + 0.5);
-            if (mWeight <= 0)
-                mWeight = 50;
-            if (mWeight < 20) {
-                mWeight = 20;
-            }
-            if (mWeight > 200)
-                mWeight = 200;
-            minWeight = 20;
-            maxWeight = 200;
-        } else if (userInfo.getWeightUnit() == 1) {
-            mWeight = (int) (Utils.kgToBang(userInfo.getWeight()) + 0.5);
-            if (mWeight < 40) {
-                mWeight = 40;
-            }
-            if (mWeight > 440)
-                mWeight = 440;
-            minWeight = 40;
-            maxWeight = 440;
-        } else {
-            mWeight = (int) (userInfo.getWeight() * 2 + 0.5);
-            if (mWeight < 40) {
-                mWeight = 40;
-            }
-            if (mWeight > 400)
-                mWeight = 400;
-            minWeight = 40;
-            maxWeight = 400;
-        }
+        final int weightUnit = userInfo.getWeightUnit();
         // The ruler's bounds are the same ones used for clamping, so the starting value always
         // lies inside its range.
+        int minWeight = getMinWeight(weightUnit), maxWeight = getMaxWeight(weightUnit);
+        mWeight = clamp(toDisplayWeight(userInfo), minWeight, maxWeight);
         ruler_weight.setValue(mWeight, minWeight, maxWeight, 1);
-        setText(R.id.tvWeightUnit, mWeight + Utils.getWeightUnit(userInfo.getWeightUnit(), getActivity()));
+        showWeight(weightUnit);
         ruler_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Adding 0.01 before truncating keeps a float such as 64.999 from dropping to 64.
                 mWeight = (int) (value + 0.01f);
-                setText(R.id.tvWeightUnit, mWeight + Utils.getWeightUnit(userInfo.getWeightUnit(), getActivity()));
+                showWeight(weightUnit);
             }
         });
         RulerView ruler_height = rootView.findViewById(R.id.ruler_height);
-        int minHeight = 0, maxHeight = 0;
-        // Distance unit 1 uses the stored height directly, defaulting to 170 when zero or less and
-        // clamping to 80..220. Any other unit converts with Utils.cmToYC, rounds, and clamps to
-        // 30..85 with no default.
-        if (userInfo.getDistanceUnit() == 1) {
-            mHeight = userInfo.getHeight();
-            if (mHeight <= 0)
-                mHeight = 170;
-            if (mHeight < 80) {
-                mHeight = 80;
-            }
-            if (mHeight > 220)
-                mHeight = 220;
-            minHeight = 80;
-            maxHeight = 220;
-        } else {
-            mHeight = (int) (Utils.cmToYC(userInfo.getHeight()) + 0.5);
-            if (mHeight < 30)
-                mHeight = 30;
-            if (mHeight > 85)
-                mHeight = 85;
-            minHeight = 30;
-            maxHeight = 85;
-        }
+        final int distanceUnit = userInfo.getDistanceUnit();
+        int minHeight = getMinHeight(distanceUnit), maxHeight = getMaxHeight(distanceUnit);
+        mHeight = clamp(toDisplayHeight(userInfo), minHeight, maxHeight);
         ruler_height.setValue(mHeight, minHeight, maxHeight, 1);
-        // The unit label uses the same distance-unit test as the ranges above.
-        setText(R.id.tvHeight, mHeight + getString(userInfo.getDistanceUnit() == 1 ? R.string.cm : R.string.yc_2));
+        showHeight(distanceUnit);
         ruler_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 mHeight = (int) (value + 0.01f);
-                setText(R.id.tvHeight, mHeight + getString(userInfo.getDistanceUnit() == 1 ? R.string.cm : R.string.yc_2));
+                showHeight(distanceUnit);
             }
         });
     }
 
     private void showGener() {
         ((ImageView) fv(R.id.ivHead)).setImageResource(mGener.equals("0") ? R.drawable.t_man_1 : R.drawable.t_woman_1);
+    }
+
+    /**
+     * Converts the stored weight (kg) into ruler units: unit 0 keeps kg, unit 1 converts with
+     * Utils.kgToBang and any other unit doubles the value, each rounded by adding 0.5 before
+     * truncating (62.6 gives 63 in unit 0 and 125 in the doubled unit). A weight that rounds to
+     * zero or less is replaced by DEFAULT_WEIGHT_KG before converting.
+     */
+    private int toDisplayWeight(UserInfoBean userInfo) {
+        boolean hasWeight = (int) (userInfo.getWeight() + 0.5) > 0;
+        if (userInfo.getWeightUnit() == 0)
+            return hasWeight ? (int) (userInfo.getWeight() + 0.5) : DEFAULT_WEIGHT_KG;
+        if (userInfo.getWeightUnit() == 1)
+            return (int) (Utils.kgToBang(hasWeight ? userInfo.getWeight() : DEFAULT_WEIGHT_KG) + 0.5);
+        return (int) ((hasWeight ? userInfo.getWeight() : DEFAULT_WEIGHT_KG) * 2 + 0.5);
+    }
+
+    /**
+     * Converts the stored height (cm) into ruler units: distance unit 1 keeps cm, any other unit
+     * converts with Utils.cmToYC and rounds. A height of zero or less is replaced by
+     * DEFAULT_HEIGHT_CM before converting.
+     */
+    private int toDisplayHeight(UserInfoBean userInfo) {
+        int heightCm = userInfo.getHeight() > 0 ? userInfo.getHeight() : DEFAULT_HEIGHT_CM;
+        if (userInfo.getDistanceUnit() == 1)
+            return heightCm;
+        return (int) (Utils.cmToYC(heightCm) + 0.5);
+    }
+
+    private int getMinWeight(int weightUnit) {
+        return weightUnit == 0 ? 20 : 40;
+    }
+
+    private int getMaxWeight(int weightUnit) {
+        if (weightUnit == 0)
+            return 200;
+        if (weightUnit == 1)
+            return 440;
+        return 400;
+    }
+
+    private int getMinHeight(int distanceUnit) {
+        return distanceUnit == 1 ? 80 : 30;
+    }
+
+    private int getMaxHeight(int distanceUnit) {
+        return distanceUnit == 1 ? 220 : 85;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
@@ -310,23 +318,8 @@
                     return;
                 }
                 UserInfoBean userInfo = DataManager.getInstance().getMyUserInfo();
-                int weight = 0;
-                // Converts the ruler values back: unit 0 is used as is, unit 1 goes through
-                // Utils.bangToKg and is rounded, and other units are halved and rounded (125 gives
-                // 63).
-                if (userInfo.getWeightUnit() == 0) {
-                    weight = mWeight;
-                } else if (userInfo.getWeightUnit() == 1) {
-                    weight = (int) (Utils.bangToKg(mWeight) + 0.5);
-                } else {
-                    weight = (int) (mWeight * 0.5 + 0.5);
-                }
-                int height = 0;
-                if (userInfo.getDistanceUnit() == 1) {
-                    height = mHeight;
-                } else {
-                    height = (int) (Utils.YCToCm(mHeight) + 0.5);
-                }
+                int weight = toStoredWeight(userInfo.getWeightUnit());
+                int height = toStoredHeight(userInfo.getDistanceUnit());
                 // Built the same way as showBirth, so the value sent matches the one displayed.
                 String time = mBirthYear + "-" + Utils.getNewText(mBirthMonth) + "-" + Utils.getNewText(mBirthDay);
                 // Targets, units and the sync flag are passed back exactly as held in the stored
@@ -360,6 +353,28 @@
         }
     }
 
+    /**
+     * Converts the ruler weight back to kg: unit 0 is used as is, unit 1 goes through
+     * Utils.bangToKg and is rounded, and other units are halved and rounded (125 gives 63).
+     */
+    private int toStoredWeight(int weightUnit) {
+        if (weightUnit == 0)
+            return mWeight;
+        if (weightUnit == 1)
+            return (int) (Utils.bangToKg(mWeight) + 0.5);
+        return (int) (mWeight * 0.5 + 0.5);
+    }
+
+    /**
+     * Converts the ruler height back to cm: distance unit 1 is used as is, any other unit goes
+     * through Utils.YCToCm and is rounded.
+     */
+    private int toStoredHeight(int distanceUnit) {
+        if (distanceUnit == 1)
+            return mHeight;
+        return (int) (Utils.YCToCm(mHeight) + 0.5);
+    }
+
     private void showSelectDateDialog() {
         final MyDialogFragment dialogFragment = new MyDialogFragment();
         dialogFragment.setLayout(R.layout.layout_select_birthday);
@@ -405,4 +420,13 @@
         setText(R.id.tvBirthday, mBirthYear + "-" + Utils.getNewText(mBirthMonth) + "-" + Utils.getNewText(mBirthDay));
     }
 
+    private void showWeight(int weightUnit) {
+        setText(R.id.tvWeightUnit, mWeight + Utils.getWeightUnit(weightUnit, getActivity()));
+    }
+
+    // The unit label uses the same distance-unit test as the height ranges.
+    private void showHeight(int distanceUnit) {
+        setText(R.id.tvHeight, mHeight + getString(distanceUnit == 1 ? R.string.cm : R.string.yc_2));
+    }
+
 }
